For the splash fallback kinds other than 0, the countdown's final step ignores the interstitial status. If the inter splash ad finishes loading after the last tick, the timer moves straight to the next action and the ready ad is thrown away. These kinds also keep ticking after the ad has been shown or the flow has moved on. Kind 0 stops itself in that case. The end of the countdown should still show an inter ad that is ready by then, and these kinds should stop once the splash step is settled.

Today the timer has three behaviours chosen by `kind`. Kinds 1 and "any other" differ only in how they reach the `AppOpenCallback`. Kind 1 goes through `FullScreenCallback.owner` and the rest cast `target` directly. After that the logic is copied twice in `onTick` and twice in `onFinish`. On each tick, if `statusInter` is 1 and `isAppOpenShowed` is false, the tick sets the flag and calls `Admob.getInstance().onShowSplash(...)` with `splashAdInter`. If `statusInter` is 2, the flag is false and a callback exists, it sets the flag and calls `onNextAction()`. In `onFinish` both branches ignore `statusInter`. If the flag is still false and a callback exists, they set the flag and call `onNextAction()`.

That gives the gap. The interstitial is only considered on a tick, and the ticks come about every second. An inter ad whose load completes after the last tick but before `onFinish` runs is never shown. With `statusInter` now 1, `onFinish` still takes the "nothing was shown in time" path and skips ahead, even though an ad is sitting in `splashAdInter`. The countdown exists as a fallback for slow loads, so losing an ad that arrived just inside the window works against its purpose.

The second weakness is that kinds 1 and the default never stop. Kind 0 calls `cancel()` as soon as it sees `isAppOpenShowed`. The other kinds set the flag themselves and then let the timer keep running. Every remaining tick and the final `onFinish` re-read the flag and do nothing. That is harmless, but it is wasted work on the main thread while the ad is on screen. It also makes the three kinds behave differently in a way the header comment has to explain.

I want one routine that decides the interstitial step for these kinds, and I want both `onTick` and `onFinish` to use it. It takes the resolved `AppOpenCallback` and returns whether the splash step is settled. It returns true if `isAppOpenShowed` is already set. It shows the inter ad and returns true if `statusInter` is 1. It moves on and returns true if `statusInter` is 2 and there is a callback. Otherwise it returns false. The body is exactly the condition pair that both tick branches use today, so tick behaviour stays the same. A second small helper resolves the `AppOpenCallback` from `target` by kind. Then kind 1 and the default can share one switch arm in both methods instead of four copies.

With that helper, `onTick` for these kinds becomes "run the check, and cancel if it reports done". Cancelling when the flag was already true matches what kind 0 does. `onFinish` becomes "run the check first, and only if it reports not done and a callback exists, set the flag and call `onNextAction()`". The flag-then-`onNextAction` order and its comment stay, because the flag must be set before anything else can react.

I considered a narrower alternative. I could keep the duplicated arms and add a `statusInter == 1` check inside each `onFinish` branch. That would mean four places with the same three-way decision that must be kept in step. I also considered shortening the tick interval so the last tick lands closer to the end. That only shrinks the window; it does not close it. Folding the decision into one routine that also runs at the finish closes it completely.

Kind 0 stays as it is. Its `onFinish` works off `statusAll` and `statusHigh`, not `statusInter`, and its comment says deliberately that it leaves `isAppOpenShowed` untouched. Its tick already cancels. Bringing it into the new routine would change what it decides, and nothing calls for that.

Take a callback that is present and a `statusInter` that is 0 through every tick and becomes 1 just before the finish. Today `onFinish` sees the flag false and a callback present. It sets `isAppOpenShowed` to true and calls `onNextAction()`, and the loaded ad goes unused. With the new lines, the routine sees `statusInter` 1, sets the flag, calls `onShowSplash` with `splashAdInter` and returns true, so `onNextAction()` is not called from the timer. Now take `statusInter` becoming 1 with about 3000 ms left. Today that tick shows the ad, and the later ticks and `onFinish` each check the flag and return. With the new lines, that tick shows the ad and calls `cancel()`, so neither further ticks nor `onFinish` run.

Edge cases need care. If `statusInter` is 2 and the callback is null, the routine returns false on ticks, as today, and `onFinish` also does nothing because the callback is null, as today. If `statusInter` is 1 at the finish and the callback is null, the ad is now shown with a null callback. That is exactly what a tick already does in the same state, so the finish simply behaves like one more tick. If `isAppOpenShowed` was set elsewhere, for example by the app-open ad path, the next tick now cancels. `onFinish` would have done nothing in that state anyway. For any other `statusInter` value with a callback, `onFinish` moves on exactly as before. The casts keep the same shape, so a mismatched `target` still throws `ClassCastException` from the same kind of expression.

The header comment has to change. It currently says `onFinish` simply moves to the next action when nothing was shown. That is no longer the whole story for these kinds, and it should also say that they cancel themselves once settled. The kind 0 comments and the field documentation remain accurate. Calling `cancel()` from inside `onTick` is already the file's own pattern, so nothing new is needed from `CountDownTimer`. `AppOpenManager` is already named as a local type in this file, so no import is required.

A test should pin down four things for kinds 1 and 2. With `statusInter` 1 only at the finish, `onShowSplash` is called and `onNextAction` is not. With `statusInter` 0 at the finish and a callback, `onNextAction` is called once and the flag is set. After a tick shows the ad, neither further ticks nor `onFinish` produce any call. With `statusInter` 2 and no callback, nothing happens at any point. Kind 0 should keep its existing outcomes for the `statusAll` and `statusHigh` combinations.

@@ -1,9 +1,12 @@
 /*
  * A countdown with 1-second ticks that drives the splash ad fallback, its target and behaviour
  * chosen by kind. Kinds other than 0 check statusInter on each tick and either show the inter
- * splash ad or move to the next action. Kind 0 only cancels itself once an ad is shown. onFinish
- * moves to the next action when nothing was shown in time. Setting isAppOpenShowed on
- * AppOpenManager before acting keeps a later tick or onFinish from acting a second time.
+ * splash ad or move to the next action, then cancel themselves once the splash step is done.
+ * Kind 0 only cancels itself once an ad is shown. For kinds other than 0, onFinish takes one last
+ * look at statusInter, so an inter splash ad that became ready after the last tick is still shown;
+ * otherwise onFinish moves to the next action when nothing was shown in time. Setting
+ * isAppOpenShowed on AppOpenManager before acting keeps a later tick or onFinish from acting a
+ * second time.
  */
 package com.ads.mia.admob;
 
@@ -48,24 +51,15 @@
             }
             break;
          }
-         case 1: {
-            FullScreenCallback fullScreenCallback = (FullScreenCallback) this.target;
-            if (!((AppOpenCallback) fullScreenCallback.owner).appOpenManager.isAppOpenShowed) {
-               AppOpenCallback appOpenCallback = (AppOpenCallback) fullScreenCallback.owner;
-               if (appOpenCallback.callback != null) {
+         default: {
+            AppOpenCallback appOpenCallback = resolveAppOpenCallback();
+            // Take one last look at statusInter first: an inter splash ad that became ready after
+            // the last tick is still shown instead of being skipped.
+            if (!handleInterStatus(appOpenCallback)) {
+               AdCallback adCallback = appOpenCallback.callback;
+               if (adCallback != null) {
                   // Set before onNextAction, so any later check of the flag sees that the splash
                   // step is already done.
-                  appOpenCallback.appOpenManager.isAppOpenShowed = true;
-                  appOpenCallback.callback.onNextAction();
-               }
-            }
-            break;
-         }
-         default: {
-            AppOpenCallback appOpenCallback = (AppOpenCallback) this.target;
-            if (!appOpenCallback.appOpenManager.isAppOpenShowed) {
-               AdCallback adCallback = appOpenCallback.callback;
-               if (adCallback != null) {
                   appOpenCallback.appOpenManager.isAppOpenShowed = true;
                   adCallback.onNextAction();
                }
@@ -77,7 +71,6 @@
 
    @Override // android.os.CountDownTimer
    public final void onTick(long millisUntilFinished) {
-      AppOpenCallback callback;
       switch (this.kind) {
          case 0:
             if (((AppOpenAllLoadCallback) ((FullScreenCallback) this.target).owner).appOpenManager.isAppOpenShowed) {
@@ -87,32 +80,48 @@
             }
             break;
 
-         case 1:
-            callback = (AppOpenCallback) ((FullScreenCallback) this.target).owner;
-            // With statusInter at 1, the first tick that sees it shows the stored inter splash ad.
-            // With statusInter at 2, the tick skips straight to the next action, but only when a
-            // callback exists.
-            if (callback.appOpenManager.statusInter == 1 && !callback.appOpenManager.isAppOpenShowed) {
-               callback.appOpenManager.isAppOpenShowed = true;
-               Admob.getInstance().onShowSplash(callback.activity, callback.callback, callback.appOpenManager.splashAdInter);
-            } else if (callback.appOpenManager.statusInter == 2 && !callback.appOpenManager.isAppOpenShowed && callback.callback != null) {
-               callback.appOpenManager.isAppOpenShowed = true;
-               callback.callback.onNextAction();
-            }
-            break;
-
          default:
-            callback = (AppOpenCallback) this.target;
-            if (callback.appOpenManager.statusInter == 1 && !callback.appOpenManager.isAppOpenShowed) {
-               callback.appOpenManager.isAppOpenShowed = true;
-               Admob.getInstance().onShowSplash(callback.activity, callback.callback, callback.appOpenManager.splashAdInter);
-
-            } else if (callback.appOpenManager.statusInter == 2 &&
-                    !callback.appOpenManager.isAppOpenShowed && callback.callback != null) {
-               callback.appOpenManager.isAppOpenShowed = true;
-               callback.callback.onNextAction();
+            // Once the splash step is done there is nothing left for later ticks or onFinish to
+            // do, so the timer stops itself like kind 0.
+            if (handleInterStatus(resolveAppOpenCallback())) {
+               cancel();
             }
             break;
       }
    }
+
+   /**
+    * Resolves the AppOpenCallback behind target for kinds other than 0: through the owner of a
+    * FullScreenCallback for kind 1, and target itself for any other kind.
+    */
+   private AppOpenCallback resolveAppOpenCallback() {
+      if (this.kind == 1) {
+         return (AppOpenCallback) ((FullScreenCallback) this.target).owner;
+      }
+      return (AppOpenCallback) this.target;
+   }
+
+   /**
+    * Acts on statusInter for kinds other than 0 and returns true once the splash step is done.
+    * With statusInter at 1 it shows the stored inter splash ad. With statusInter at 2 it skips
+    * straight to the next action, but only when a callback exists. It returns true without acting
+    * when isAppOpenShowed is already set.
+    */
+   private boolean handleInterStatus(AppOpenCallback callback) {
+      AppOpenManager appOpenManager = callback.appOpenManager;
+      if (appOpenManager.isAppOpenShowed) {
+         return true;
+      }
+      if (appOpenManager.statusInter == 1) {
+         appOpenManager.isAppOpenShowed = true;
+         Admob.getInstance().onShowSplash(callback.activity, callback.callback, appOpenManager.splashAdInter);
+         return true;
+      }
+      if (appOpenManager.statusInter == 2 && callback.callback != null) {
+         appOpenManager.isAppOpenShowed = true;
+         callback.callback.onNextAction();
+         return true;
+      }
+      return false;
+   }
 }
